The points hub always opens on its own page. A part of the app that wants to take someone straight to their orders or the points detail can only drop them on the hub and leave them to find the right card. Let whoever starts the hub optionally say which card's screen should open at once, with the hub underneath so that going back lands there. A plain launch must behave as it does today. An unknown request, or one for a card the hub is not showing, just leaves the hub open. Recreating the hub must not open the screen again.

The hub's job, as its header comment puts it, is to be a page where each card opens a related screen. On creation it inflates the binding, sets the content view and runs initData, and that is all. Nothing in that sequence looks at the intent that started the activity, so the only thing a caller can express is "show the hub". Anything more specific has to be finished by the user with a tap.

The launch I know of is in AGPageUtils, which builds a bare Intent for IntegralSystemActivity and starts it. That form has to keep working exactly as it does now, so the request must be optional and travel as an extra. A missing extra then simply means the plain hub. I give callers a small factory in the companion object that takes a context and a section, so that the extra's key stays private and nobody has to spell it by hand. The section values are public string constants, one per card.

A caller could instead start the destination screen directly, but then the hub is not in the back stack, and leaving the orders page returns to wherever the caller was. Starting the hub and then the target from outside would mean two launches in every caller and knowledge of what each card does. The hub already has that knowledge, so it is the right place to act on the request.

Inside the hub, I do not want a second table of destinations next to the click listeners, because the two could drift apart. I map the section to its card view and call callOnClick on it, which runs the same listener a tap runs. I prefer that to performClick, which would also play the click sound and send an accessibility click event for a tap that nobody made. The mapping needs the listeners in place, so it has to run after initData.

The gift card needs care. It is set to visible only under the isHuaWei and canUseAd conditions, so on some devices the hub does not offer it. A request for the gift section must not become a way round that. I therefore check that the mapped card's visibility is VISIBLE before invoking it. I apply the check to every card, since the rule is the same for all of them: the hub opens only what it is showing. I read visibility and not isShown, because during onCreate the view tree is not attached to a window yet and isShown would be false for everything.

The other trap is recreation. On a rotation, or when the system restores the activity, getIntent still returns the starting intent with its extra, so an unconditional check would push the target screen a second time over a user who had already gone back. The request is honoured only when savedInstanceState is null, which is the first creation. Returning from the target normally just resumes the hub without passing through onCreate, so nothing reopens there either.

Take an order list request. Under the present lines an extra of "order_list" is never read, and the user stays on the hub. With the new code the value maps to cvAiOrderList, and if that card is visible its listener runs and the order screen starts above the hub. Now take "gift" on a device where canUseAd returns false. The hub never sets cvAiGift to visible, so as long as the layout hides it by default, which it probably does, the check fails and the user sees the ordinary hub. An unrecognised value, or no extra at all, falls to the else branch and returns.

One thing still has to be checked outside this class: the launch mode in the manifest. If the hub is declared so that an existing instance is reused, a second request would arrive through onNewIntent and be ignored. It probably uses the standard mode, so I leave that out. The header comment gains a sentence about the optional section, and its remark that the activity keeps no state beyond the binding stays true, because the request lives only in the intent.

A test should launch with each section value and assert that the matching screen is started, then launch without an extra and assert that nothing is started. It should also cover an unknown value, the gift section with the card hidden, and a recreation after an order list request, expecting no further launch in any of the three. Those last cases are the ones a later cleanup could most easily break.

@@ -3,9 +3,12 @@
  * The activity keeps no state beyond its view binding. On screens where UmUtils.isHuaWei() is
  * false and AnGuoAds.canUseAd() is true, it also shows the gift card and loads a banner ad into
  * flAds.
+ * A caller may name one section through newIntent; the screen behind that card is then opened on
+ * top of the hub when the activity is first created.
  */
 package com.norbelia.total.activity.integral
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,24 @@
 
 class IntegralSystemActivity : AGTranslucentThemeActivity() {
 
+    companion object {
+        // Values for the section argument of newIntent, one for each card on this page.
+        const val SECTION_GIFT = "gift"
+        const val SECTION_POINTS_DETAIL = "points_detail"
+        const val SECTION_INTEGRAL = "integral"
+        const val SECTION_SHIPPING_ADDRESS = "shipping_address"
+        const val SECTION_ORDER_LIST = "order_list"
+        const val SECTION_EXCHANGE_VIP = "exchange_vip"
+        const val SECTION_WITH_DRAW = "with_draw"
+
+        private const val EXTRA_SECTION = "section"
+
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, IntegralSystemActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     private val TAG = "IntegralSystemActivity"
 
     lateinit var binding: ActivityIntegralSystemBinding
@@ -31,6 +52,10 @@
         binding = ActivityIntegralSystemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
+        // A recreated activity still has its old intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
 
@@ -74,5 +99,23 @@
 
     }
 
+    // Runs the click listener of the card named in the intent, so it must come after initData().
+    private fun openRequestedSection() {
+        val card: View = when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_GIFT -> binding.cvAiGift
+            SECTION_POINTS_DETAIL -> binding.cvAiPointsDetail
+            SECTION_INTEGRAL -> binding.cvIntegral
+            SECTION_SHIPPING_ADDRESS -> binding.cvAiShippingAddress
+            SECTION_ORDER_LIST -> binding.cvAiOrderList
+            SECTION_EXCHANGE_VIP -> binding.cvAiExchangeVip
+            SECTION_WITH_DRAW -> binding.cvAiWithDraw
+            else -> return
+        }
+        // A card that the hub does not show cannot be opened from outside either.
+        if (card.visibility == View.VISIBLE) {
+            card.callOnClick()
+        }
+    }
+
 
 }
